Reading a string from a tag changes it: the getters store an empty string over a null, so afterwards a key, value or value id that nobody supplied looks the same as one deliberately set to empty. A tag holding only some changes therefore cannot be laid safely over an existing one.

A tag should be able to say, by published field name, which of its three strings were really supplied, and to take over only those from another tag. Copies should keep the distinction, and unknown field names should be rejected. What the existing getters and setters return must not change.

The trouble sits in the no-argument getters. When strKey is null, getStrKey() assigns "" to the field and returns it, and getStrValue() and getStrValueId() do the same with theirs. The comment on getStrKey() admits the consequence: after one call, getStrKey(false) returns "" rather than null, and an unset key can no longer be told apart from an empty one.

That matters as soon as a tag is used to describe a change and not a complete entry. Null is the natural way to say "leave this alone", and "" the natural way to say "make this blank". Any harmless read in between, such as code that displays the key, turns the first statement into the second, and the tag keeps no trace of it.

The tempting fix is to stop the getters from writing back and simply return "" for a null. I don't want that here. The write-back is documented in the class comment, which says the getters turn a null into an empty string and keep it, and a caller that reads the raw field after a normal read gets "" today. Taking that away would quietly change what such a caller sees, possibly into a null it does not expect.

So I keep the stored values exactly as they are and remember, next to them, where a value came from. Each string gets a private boolean that becomes true at the one moment its getter puts the default in place. The matching setter puts it back to false, because whatever arrives through a setter is the caller's own choice, including "".

I track defaults and not assignments on purpose. A flag meaning "this was assigned" has to be raised by every route that fills a tag, and the fields are protected, so a subclass or a reflective mapper can fill them without passing through a setter. A flag meaning "this is only a default" has a single origin, the getter, so a value that arrives by another route into a fresh tag counts as supplied without any extra work.

Direct writes still leave one gap: a string is defaulted by a read, and then a subclass assigns "x" straight to the field, leaving the flag up. To cover that, the check treats a string as a default only while the flag is up and the string is still empty, so "x" counts as supplied. A direct write of "" after a defaulting read remains ambiguous and is reported as unset, which I accept because the setter is there for exactly that purpose.

For the public side I use the names that already exist in Fields. isFieldSet takes one of them and answers for that string, and listSetFields returns the supplied ones in the order getAllFields gives. A name that is not one of the three raises IllegalArgumentException; returning false would make a typo look like a missing value. I also avoid a getter-style name without arguments for the list, since a bean-based mapper, if these messages go through one, would probably take it for another property and start emitting it.

applySetFields is the operation that makes the distinction useful. It goes through the three strings of the other tag and calls the setter here for each one that is supplied, leaving the rest untouched, and it returns the instance as the setters do. A null argument changes nothing, in the same spirit as the copy constructor, which returns early on null.

Take a tag with strKey "env", strValue "prod" and strValueId "7", and a second tag on which only setStrValue("test") is called. If something then calls getStrKey() and getStrValueId() on the second tag, it holds "", "test" and "". Under the present lines, code that copies every non-null string over the first tag ends up with "", "test" and "", losing the key and the id. With the new lines, listSetFields on the second tag gives only strValue, and applying it to the first gives "env", "test" and "7".

The opposite case has to work as well. On a new tag, getStrKey() returns "" and getStrKey(false) then also returns "", today and afterwards; the difference is that isFieldSet("strKey") answers false. After setStrKey("") both reads still return "", yet isFieldSet("strKey") answers true, so applying that tag really does blank the key. setStrKey(null) lowers the flag and leaves null, which is unset again. Passing the result of getStrKey() back into setStrKey counts as supplying "", which is the honest reading of that call.

The copy constructor needs attention too. It copies any non-null string, so a defaulted "" reaches the copy as an ordinary "" and would look supplied there. VMCustomMetadata builds its own list by running each tag through this constructor, so the distinction would vanish on a very common path. I carry the three flags across, and the copied strings themselves are what they are today.

The flags are transient, so they stay out of Java's serialized data, and mappers that respect the keyword should skip them as well. The price is that a defaulted "" which has been written out and read back counts as supplied, since the flag comes back false. One thing still has to be checked: the object is Serializable, and if it declares no version id, new public methods alter the one Java computes. If tags are kept in native serialized form anywhere, or exchanged between builds, that needs handling at rollout.

metaInfo stays outside all of this. The copy constructor hands over the three strings only, Fields names the strings, and merging a list raises questions of its own, such as whether entries replace or extend the old ones. I state in the comment on applySetFields that the list is left alone, so nobody assumes otherwise.

Tests should pin down the two "" cases side by side: defaulted by a read, and passed to a setter, for each of the three strings. They should also check that a copy of a read tag reports the same supplied fields as its source, that applying a partly filled and already read tag leaves the other strings intact, that applying null changes nothing, that an unknown or null name throws, and that the raw getters still return "" after a normal read.

@@ -2,7 +2,8 @@
  * Holds a key, a value and a value id as strings, plus an optional list of NameValue entries, in a
  * Serializable object. Every field starts null, and the no-argument getters turn a null into an
  * empty string or empty list and keep it. The boolean getters can return the raw field instead.
- * Setters return the instance so calls can be chained.
+ * Setters return the instance so calls can be chained. The instance also remembers which strings
+ * hold only such a default, so isFieldSet can tell an unset string from one given as empty.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -20,6 +21,14 @@
 	protected String strValue;
 	protected String strValueId;
 
+	/**
+	 * Each flag is true once the getter of its string has stored "" in place of null, until the
+	 * setter is called. The flags are not part of the serialized data.
+	 */
+	private transient boolean strKeyDefaulted;
+	private transient boolean strValueDefaulted;
+	private transient boolean strValueIdDefaulted;
+
 	public VMConfig_Tag() {
 		this.strKey = null;
 		this.strValue = null;
@@ -28,7 +37,8 @@
 
 	/**
 	 * Each string is copied into a new String, so the copy shares no string instances with obj. A
-	 * null obj leaves every field null.
+	 * null obj leaves every field null. A string that is unset in obj is unset in the copy too, even
+	 * if a getter has already stored "" for it.
 	 */
 	public VMConfig_Tag(VMConfig_Tag obj) {
 		if (obj == null) {
@@ -40,6 +50,9 @@
 			this.strValue = new String(obj.strValue);
 		if (obj.strValueId != null)
 			this.strValueId = new String(obj.strValueId);
+		this.strKeyDefaulted = obj.strKeyDefaulted;
+		this.strValueDefaulted = obj.strValueDefaulted;
+		this.strValueIdDefaulted = obj.strValueIdDefaulted;
 	}
 
 	public String getStrKey(boolean init) {
@@ -50,18 +63,21 @@
 	}
 
 	/**
-	 * The default is written back, so after one call getStrKey(false) returns "" rather than null,
-	 * and an unset key can no longer be told apart from an empty one.
+	 * The default is written back, so after one call getStrKey(false) returns "" rather than null.
+	 * Use isFieldSet to tell an unset key from an empty one; the other string getters work the same
+	 * way.
 	 */
 	public String getStrKey() {
 		if (this.strKey == null) {
 			this.strKey = "";
+			this.strKeyDefaulted = true;
 		}
 		return this.strKey;
 	}
 
 	public VMConfig_Tag setStrKey(String strKey) {
 		this.strKey = strKey;
+		this.strKeyDefaulted = false;
 		return this;
 	}
 
@@ -75,12 +91,14 @@
 	public String getStrValue() {
 		if (this.strValue == null) {
 			this.strValue = "";
+			this.strValueDefaulted = true;
 		}
 		return this.strValue;
 	}
 
 	public VMConfig_Tag setStrValue(String strValue) {
 		this.strValue = strValue;
+		this.strValueDefaulted = false;
 		return this;
 	}
 
@@ -94,12 +112,14 @@
 	public String getStrValueId() {
 		if (this.strValueId == null) {
 			this.strValueId = "";
+			this.strValueIdDefaulted = true;
 		}
 		return this.strValueId;
 	}
 
 	public VMConfig_Tag setStrValueId(String strValueId) {
 		this.strValueId = strValueId;
+		this.strValueIdDefaulted = false;
 		return this;
 	}
 
@@ -146,6 +166,67 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether the named string was supplied. A null string is not set, and neither is one that
+	 * holds only the "" stored by its getter. A "" passed to the setter counts as set.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.STR_KEY.equals(field)) {
+			return isSupplied(this.strKey, this.strKeyDefaulted);
+		}
+		if (Fields.STR_VALUE.equals(field)) {
+			return isSupplied(this.strValue, this.strValueDefaulted);
+		}
+		if (Fields.STR_VALUE_ID.equals(field)) {
+			return isSupplied(this.strValueId, this.strValueIdDefaulted);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the strings for which isFieldSet is true, in the order of getAllFields().
+	 */
+	public List<String> listSetFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Takes over the strings that are set in changes and keeps the others as they are. The metaInfo
+	 * list is left alone. A null changes has no effect.
+	 */
+	public VMConfig_Tag applySetFields(VMConfig_Tag changes) {
+		if (changes == null) {
+			return this;
+		}
+		if (changes.isFieldSet(Fields.STR_KEY)) {
+			setStrKey(changes.strKey);
+		}
+		if (changes.isFieldSet(Fields.STR_VALUE)) {
+			setStrValue(changes.strValue);
+		}
+		if (changes.isFieldSet(Fields.STR_VALUE_ID)) {
+			setStrValueId(changes.strValueId);
+		}
+		return this;
+	}
+
+	/**
+	 * The emptiness check covers a subclass that assigns the field directly after a getter has
+	 * defaulted it.
+	 */
+	private static boolean isSupplied(String value, boolean defaulted) {
+		return value != null && !(defaulted && value.isEmpty());
+	}
+
 	public static abstract interface Fields
 	{
 		public static final String STR_KEY = "strKey";
